When the embedded H2 cache database cannot be opened and the retries run out, getConnection deletes the database files but never opens a new database. The caller whose request triggered the cleanup is therefore left without a freshly initialised connection. The cleanup also removes the files while the connection pool, and a reference to the closed connection, are still held.

After the files are cleared, the next connection should come from a newly created database, in the same call if possible. If that also fails, the caller should get the usual QatOperException. The same clean start should apply when Spring initialisation runs again in the same process.

The last resort in getConnection does only half of what its log message promises. It says the old file is being set aside and recreated, but the only action after it is deleteOldFile. Control then falls through to ConnectionWithLock.getConnection, as the method comment states. Nothing on that path calls initConnectSQL again, so a call that has just failed every initialisation asks for a connection that nobody has set up. What ConnectionWithLock returns then still has to be checked; it is probably null or an exception. Either way it is not a connection to a recreated database.

Take a fresh instance with maxRetryTime 3 and a damaged database file. The first failure moves retryTimes to 1, the second to 2, the third to 3, and the fourth reaches the else branch. Under the present lines the files are deleted and the caller gets whatever ConnectionWithLock has. With the new lines the files are deleted and initConnectSQL(null, null) runs a fifth time, now against empty files. If the damaged file was the cause, that attempt should succeed, and the fall-through then returns a connection that has just been initialised.

Adding that call alone is not enough, because deleteOldFile leaves state behind. It closes globallConnection but keeps the reference, and it does not touch jcp. A pool normally keeps a returned connection open for reuse, so closing the held one probably hands it back and does not release the database. The files would then be deleted under a live pool, and the next connection could come from the old database. On a platform that refuses to delete open files, the delete would simply fail.

So I release both things before the files are touched. The held connection is closed as now, and a finally clause sets globallConnection to null even if the close throws. Then, if jcp is not null, I call dispose on it and clear the field. For example, with an open globallConnection and a live jcp, today deleteOldFile ends with a closed connection still referenced and the same pool still assigned. Afterwards both are null, so the next initConnectSQL builds a pool as it does the first time.

Clearing globallConnection matters for failure as well. getConnection initialises only when that field is null. If a second initialisation fails after the cleanup and the field still refers to a closed connection, later calls would skip initialisation and never recover. With the field null, they try again.

I considered disposing the pool only inside the recovery branch of getConnection. The order rules that out: the pool has to go after the held connection is closed and before the files are deleted, and both of those steps are inside deleteOldFile. Keeping the release there also covers afterPropertiesSet when it runs again in one process, which has the same need for a clean start. The cost is that jcp, being static, can now be rebuilt, so the comments that say it is built only once have to change. I leave the retry limit and the pause alone, and I do not reset retryTimes. Once the limit is spent, a later call that still finds no connection makes one attempt, clears the files and makes one more, without pausing again.

If the attempt after the cleanup fails, the exception lands in the existing inner catch, which logs it and throws QatOperException with DB_ERR_STR. Callers already have to handle that type. What they may notice is that this case now reports the failure itself and no longer depends on what ConnectionWithLock does. I add no locking: the pool is shared, and two threads recovering at once could already interfere with each other's files, so that is a separate matter.

A test should start with an unreadable database file, let the retries run out, and check that the same getConnection call returns a usable connection to an empty database. A second test should make every initialisation fail and expect QatOperException. A third should run afterPropertiesSet twice on one instance, write a table in between, and check that the table is gone.

@@ -1,10 +1,10 @@
 /*
  * Provides JDBC connections to a per-process embedded H2 file database. On Spring initialisation
- * it closes any held connection, deletes leftover database files and opens the pool. The pool is
- * static, so it is created once and later calls only take a new connection from it. Each
- * connection is passed to ConnectionWithLock.init, and callers get connections from
- * ConnectionWithLock.getConnection. getConnection retries a failed initialisation with a
- * three-second pause, then clears the files.
+ * it closes any held connection and pool, deletes leftover database files and opens the pool. The
+ * pool is static, so later calls only take a new connection from it until the files are deleted,
+ * which also discards the pool. Each connection is passed to ConnectionWithLock.init, and callers
+ * get connections from ConnectionWithLock.getConnection. getConnection retries a failed
+ * initialisation with a three-second pause, then clears the files and initialises once more.
  */
 package com.huawei.vmf.qat.service.cache.dao.impl;
 
@@ -97,14 +97,14 @@
     private static final Logger logger = LoggerFactory.getLogger(DBDataSourceHSQLImpl.class);
 
     /**
-     * Shared by all instances and assigned only when null, so only the first initConnectSQL call
-     * builds it.
+     * Shared by all instances and built by initConnectSQL only when null. deleteOldFile disposes
+     * it and sets it back to null, so the next initConnectSQL call builds a new one.
      */
     private static JdbcConnectionPool jcp;
 
     /**
-     * Null means no connection has been made yet, and getConnection then initialises one;
-     * deleteOldFile closes it before removing files.
+     * Null means there is no connection at present, and getConnection then initialises one;
+     * deleteOldFile closes it and sets it back to null before removing files.
      */
     private ConnectionWithLock globallConnection;
 
@@ -131,8 +131,9 @@
     }
 
     /**
-     * The held connection is closed first so the files are free to delete. Each of the three
-     * deletes is attempted independently, and a missing file or a failed delete is only logged.
+     * The held connection is closed first and the pool after it, so the files are free to delete
+     * and the next initConnectSQL call opens a new database. Each of the three deletes is
+     * attempted independently, and a missing file or a failed delete is only logged.
      */
     private void deleteOldFile() {
         /** 释放2000H2的连接 */
@@ -142,6 +143,14 @@
             }
         } catch (SQLException e) {
             logger.error("Error when close the connection! {}", e.getMessage());
+        } finally {
+            // A closed connection must not stop getConnection from initialising a new one.
+            globallConnection = null;
+        }
+        // The pool may keep idle connections open on the files that are about to be deleted.
+        if (jcp != null) {
+            jcp.dispose();
+            jcp = null;
         }
 
         /** 清除2000上数据 */
@@ -182,8 +191,9 @@
 
     /**
      * On a fresh instance with maxRetryTime 3, a failing initialisation is tried four times:
-     * retryTimes goes 1, 2, 3, then the files are deleted and control falls through to
-     * ConnectionWithLock.getConnection. An interrupted sleep is logged and the retry still
+     * retryTimes goes 1, 2, 3, then the files are deleted and a fifth initialisation creates a new
+     * database. If that works, control falls through to ConnectionWithLock.getConnection;
+     * otherwise QatOperException is thrown. An interrupted sleep is logged and the retry still
      * happens.
      */
     @Override
@@ -206,6 +216,8 @@
                     try {
                         logger.error("Can't connect db, Backup the old file and recreate it", e);
                         deleteOldFile();
+                        // The old pool is gone too, so this opens a new one on an empty database.
+                        initConnectSQL(null, null);
                     } catch (Exception e1) {
                         logger.error("Init get connection error.", e1);
                         throw new QatOperException(DB_ERR_STR, e1);
